A property's domainIncludes and rangeIncludes classes can be set, replaced wholesale and appended to, but nothing on the property lets a caller ask whether a given class is already listed or take one class back out. Today the only way is to reach into the live list returned by the plural getters, which couples callers to the storage. I want the property to answer "does this class belong to the domain or range?" directly, and to drop a class from either list, including duplicates left by repeated appends. The singular getters should keep reporting the first remaining entry.

The property keeps its own two lists of classes, domainIncludes and rangeIncludes, both LinkedLists created at field initialisation. The inherited descriptive properties all go to the inner ThingImpl, but these two lists are handled here. The singular getter reads entry 0 or returns null, the singular setter clears and adds one value, the plural setter adopts the caller's list, and the add method appends with no duplicate or null check. That covers building a property up. It does not cover asking about one or shrinking one.

The asking side matters because these two lists are what a property is about in a schema: the domain says which types the property can appear on, the range says which types its values may take. A caller wondering "can this property be used on class X?" currently has to pull getDomainIncludess and call contains on the result itself. The shrinking side matters because addDomainIncludes and addRangeIncludes happily append the same class twice, and the only way to undo an append is to edit the live list from outside, or to rebuild it and hand it back through the plural setter.

So I want four public methods on this class: a membership test and a removal for each of the two lists. They are not part of the Property interface, so they carry no @Override; changing the interface would force every other implementation to follow, and the task is about this implementation. Callers holding a PropertyImpl get the new methods; callers holding a Property see nothing different.

For the membership test the obvious implementation is List.contains on the field. That uses equals, the same comparison List.remove uses; whether org.lanrolia.Class overrides equals is something I still have to check, and if it does not, the test is effectively identity, which is probably what callers expect anyway for schema class objects. A null argument is allowed and matches a null entry, which is useful because setDomainIncludes(null) leaves exactly such an entry behind — the file already documents that oddity, where the list is non-empty but the getter returns null.

For removal I have to pick between removing the first occurrence and removing all of them. List.remove(Object) removes only the first. If I stopped there, a class added twice would still be reported by the membership test after a removal, which would make the pair of methods contradict each other. So removal loops on remove until it returns false and reports whether at least one entry went. The loop is quadratic on a LinkedList in the worst case, but these lists hold a handful of classes, and the alternative, removeAll with a singleton collection, needs a new import for no real gain. The loop also reads plainly in the file's style.

The return value of removal is a boolean: true if anything was dropped, false if the class was not there. That mirrors Collection.remove and lets a caller distinguish "removed" from "wasn't listed" without a separate membership call.

Removal has a visible effect on the singular getter, and I need to state it. Because the list is shifted in place, removing the class at entry 0 makes whatever was at entry 1 the new answer, and emptying the list makes the getter return null again. Take addDomainIncludes(a), addDomainIncludes(b), addDomainIncludes(a). Today getDomainIncludes returns a, and the only way to change that is a setter or an outside edit of the live list. With the new method, removeDomainIncludes(a) returns true, the list becomes just b, and getDomainIncludes returns b; a second removeDomainIncludes(a) returns false and leaves b in place. hasDomainIncludes(a) is false after the first removal, hasDomainIncludes(b) stays true.

The range side behaves the same and stays independent, as the comment on getRangeIncludes already promises. With addRangeIncludes(c) and setDomainIncludes(c), removeRangeIncludes(c) returns true and empties only the range list; getRangeIncludes returns null while getDomainIncludes still returns c and hasDomainIncludes(c) stays true.

Two edge cases come from the adopt-without-copy setters. First, because removal works on the field's list in place, a list handed in through setDomainIncludess or setRangeIncludess sees the removal too; that is consistent with the existing rule that edits on either side are shared. If the caller handed in an unmodifiable list, removal throws UnsupportedOperationException, exactly as add already would, so I am not introducing a new failure mode. Second, a null passed to the plural setter makes the field null; the existing comment says getDomainIncludes and addDomainIncludes then throw NullPointerException, and the new methods throw the same way. I will not add a guard — that is a separate concern — but I must extend that comment to cover the new methods, since it names methods that fail.

A couple of existing comments become incomplete or false once removal exists. The file header says the first class added is what the singular getter reports until a setter replaces it; after this work a removal can also change that, so the header must say so and briefly describe the new methods alongside the set and add descriptions. The comment on addRangeIncludes says the first entry stays the one getRangeIncludes returns; that remains true for appends, but it needs to acknowledge that a setter or a removal can still change it. The comment on getDomainIncludes about a and b remains true as stated and needs no change.

Placement: I put each membership test next to its singular getter, since both are read operations on one list, and each removal right after its add method, since those are the write operations. That keeps the domain and range code paired the way the file already pairs them and avoids reordering anything existing. Nothing in the ThingImpl delegation changes, no field changes, the serialVersionUID stays, and no stored form is affected because no field is added.

A test should pin down: membership true after add, false on a fresh property; removal of a class added twice returns true once and leaves no occurrence; removal of an absent class returns false and leaves the list untouched; removing entry 0 moves the singular getter to the next entry and emptying it gives null; removal after setDomainIncludes(null) with a null argument empties the list; the domain and range lists stay independent under removal; and removal through the property is visible in a list previously adopted by the plural setter.

@@ -2,8 +2,10 @@
  * Models a schema property description. It forwards shared descriptive properties to an inner
  * ThingImpl and keeps its own domainIncludes and rangeIncludes classes in two lists. The singular
  * getters read entry 0 or return null, the singular setters clear the list and add one value, the
- * plural setters adopt the caller's list, and the add methods append. As a result, the first class
- * added is what the singular getter reports until a setter replaces it. getDomainIncludess and
+ * plural setters adopt the caller's list, and the add methods append. hasDomainIncludes and
+ * hasRangeIncludes test whether a class is listed, and removeDomainIncludes and removeRangeIncludes
+ * drop every occurrence of a class. As a result, the first class added is what the singular getter
+ * reports until a setter replaces it or a removal drops it. getDomainIncludess and
  * getRangeIncludess return the whole lists.
  */
 package com.google.developers.schemas.impl;
@@ -88,6 +90,17 @@
 	}
 	
 	
+	/**
+	 * Reports whether the given class is among the domainIncludes classes, comparing with equals as
+	 * the list does; a null argument matches an entry left behind by setDomainIncludes(null).
+	 */
+	public boolean hasDomainIncludes(org.lanrolia.Class domainIncludes) {
+		
+		return this.domainIncludes.contains(domainIncludes);
+		
+	}
+	
+	
 	@Override
 	public URI /* anyURI */ getImage() {
 		
@@ -124,6 +137,17 @@
 	}
 	
 	
+	/**
+	 * Reports whether the given class is among the rangeIncludes classes; only the range list is
+	 * consulted, so a class listed only in the domain gives false here.
+	 */
+	public boolean hasRangeIncludes(org.lanrolia.Class rangeIncludes) {
+		
+		return this.rangeIncludes.contains(rangeIncludes);
+		
+	}
+	
+	
 	@Override
 	public URI /* anyURI */ getSameAs() {
 		
@@ -336,7 +360,8 @@
 	
 	/**
 	 * Adopts the caller's list without copying, so later edits on either side are shared; a null
-	 * here makes getDomainIncludes and addDomainIncludes throw NullPointerException.
+	 * here makes getDomainIncludes, addDomainIncludes, hasDomainIncludes and removeDomainIncludes
+	 * throw NullPointerException.
 	 */
 	@Override
 	public void setDomainIncludess(List<org.lanrolia.Class> domainIncludess) {
@@ -429,6 +454,23 @@
 	}
 	
 	
+	/**
+	 * Drops every occurrence of the given class from the domainIncludes list and reports whether
+	 * anything was dropped. Later entries move up, so removing entry 0 changes what
+	 * getDomainIncludes returns, and emptying the list makes it return null. The list is changed in
+	 * place, so a list adopted through setDomainIncludess sees the removal too.
+	 */
+	public boolean removeDomainIncludes(org.lanrolia.Class domainIncludes) {
+		
+		boolean removed = false;
+		while (this.domainIncludes.remove(domainIncludes)) {
+			removed = true;
+		}
+		return removed;
+		
+	}
+	
+	
 	@Override
 	public void addImage(URI /* anyURI */ image) {
 		
@@ -455,7 +497,7 @@
 	
 	/**
 	 * Appends without a duplicate or null check; the first entry stays the one getRangeIncludes
-	 * returns.
+	 * returns until a setter or removeRangeIncludes changes the list.
 	 */
 	@Override
 	public void addRangeIncludes(org.lanrolia.Class rangeIncludes) {
@@ -465,6 +507,21 @@
 	}
 	
 	
+	/**
+	 * Same rule as removeDomainIncludes, applied to the range list: every occurrence goes, the
+	 * result tells whether any did, and the domain list is left alone.
+	 */
+	public boolean removeRangeIncludes(org.lanrolia.Class rangeIncludes) {
+		
+		boolean removed = false;
+		while (this.rangeIncludes.remove(rangeIncludes)) {
+			removed = true;
+		}
+		return removed;
+		
+	}
+	
+	
 	@Override
 	public void addSameAs(URI /* anyURI */ sameAs) {
 
